The tracker always waits a fixed one second after the last activity stops before it reports the app as gone. Some integrations need a longer or shorter grace period, for example to ride out a slow hand-off to another activity. The wait should be settable when the tracker is created, while today's one-second default stays.

Today `onActivityStopped` decrements `AppForeground.startedCount`, and when it reaches zero it removes any pending `AppForeground.notifier` and posts it again with a hard-coded `1000L`. A start inside that window removes the notifier in `onActivityStarted`, so `resumed` stays true and nothing is reported. The grace period is a literal, so the only way to change it is to change the class, and the comment above the class states "1 s" as a fixed fact.

I want the delay to be a value the tracker is built with. The tracker is registered as `new AppLifecycleTracker()` in the provider, so the no-argument constructor has to stay and keep the 1000 ms behaviour. It will delegate to a new constructor that takes the delay in milliseconds and stores it in a final field, which `postDelayed` then uses. I keep the delay per instance rather than adding a mutable static in `AppForeground`. The counter and notifier there are shared state that I would rather not widen, and a value fixed at construction cannot change while a notifier is already pending. The default becomes a named public constant so callers can refer to it instead of repeating 1000.

A negative delay makes no sense for a grace period, so the new constructor rejects it with `IllegalArgumentException`. Zero stays allowed and means the notifier runs as soon as the main handler reaches it. The remove-then-post pattern is unchanged, so there is still at most one pending notifier whatever the delay is. The class comment has to say that the delay defaults to 1 s instead of always being 1 s. A test should check three things: the no-argument tracker posts with 1000 ms, a custom value is passed through to `postDelayed`, and a negative value throws.

Take the last activity stopping at t=0 and a new one starting at t=2000. With the present lines, or the default constructor, the notifier fires at 1000 and the start at 2000 logs "back in front" and runs the new-run check. With a tracker built with 3000, the start at 2000 removes the still-pending notifier and the app is never reported as having left.

@@ -14,9 +14,26 @@
 import cc.mibevo.dashforge.InstallIds;
 
 // Tracks whether the app is in the foreground by counting started activities.
-// Going to the background is reported only after a 1 s delay, so switching
-// between activities does not count as leaving the app.
+// Going to the background is reported only after a delay (1 s by default), so
+// switching between activities does not count as leaving the app.
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Default wait before the app counts as gone after its last activity stops.
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 1000L;
+
+    private final long backgroundDelayMs;
+
+    public AppLifecycleTracker() {
+        this(DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    // A delay of 0 reports the background as soon as the handler runs the notifier.
+    public AppLifecycleTracker(long backgroundDelayMs) {
+        if (backgroundDelayMs < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMs < 0: " + backgroundDelayMs);
+        }
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         AppForeground.startedCount++;
@@ -53,7 +70,7 @@
             AppForeground.mainHandler.removeCallbacks(AppForeground.notifier);
             // The remove before the post leaves at most one pending notifier. Repeated stops at
             // zero restart the delay instead of stacking it.
-            AppForeground.mainHandler.postDelayed(AppForeground.notifier, 1000L);
+            AppForeground.mainHandler.postDelayed(AppForeground.notifier, backgroundDelayMs);
         }
     }
 
